The phone consult order list handles every failure and every empty answer the same way, whatever request caused it. A load-more that fails, or a later page that comes back empty, switches the whole screen to the error view ("暂无数据" for an empty page) and hides the orders already shown. A failed pull-down refresh does the same. Answers that arrive late or out of order can also put stale pages into the list, for example a load-more page arriving after a refresh. Later pages should never wipe the visible list: an empty later page should simply end the list, a failed refresh or load-more should keep the rows and say what went wrong, and answers overtaken by a newer request should be ignored.

Right now onDone does two jobs. It stores the response in mResp, and it sorts the response into WHAT_CALL_LIST_SUCCESS or WHAT_CALL_LIST_FAIL, treating a null or empty list as a failure with "暂无数据". call then works from whatever mResp holds at the moment the handler runs it. On failure it always calls showError with args[0]. On success it decides between replacing and appending only by whether mResp.getPage_num() equals "1". Nothing records which kind of request the answer belongs to, and nothing records whether that request is still the one that matters.

That leads to several concrete faults. Take a list that has loaded pages 1 to 3 of 5, so the user is scrolling when load-more asks for page 4. If the server returns an error, call reaches the fail branch and calls showError with the server text, and the thirty or so rows on screen disappear behind the error layout. If page 4 instead comes back with an empty list, onDone sends "暂无数据" down the same fail path, and the screen says there is no data while there plainly is. The same happens to a pull-down refresh that fails while rows are shown.

The second fault is ordering. onRefresh sets page_num back to "1" on the shared mData and sends. If a load-more for page 3 is still in flight, its answer can arrive after the refresh answer. It is a success with page_num "3", so call takes the insert branch and appends page 3 to a list that was just rebuilt from page 1, which produces duplicates or gaps. A related race comes from mResp being written in onDone, probably on the request thread, while call reads it later on the handler. A second answer can overwrite mResp before the first call runs, so one page's rows are processed twice and the other page's rows are lost.

The loadMore listener also has no notion of a request in flight. If the recycler fires it twice before the first answer, it computes the same next page from the same mResp twice, and the same page gets appended twice.

I want each request to carry its kind, and I want call, which runs on the handler's thread, to be the only place that decides what an answer means. The kinds are the first load from onStart, a refresh, and a load-more. PhoneOrderResp takes the kind as an argument and records it in mRequestMode. It also records the page_num it sends in mPendingPage, at send time, because mData is shared and later requests mutate it. onDone stops touching mResp. It forwards the response object itself as args[0] of the success code, or the error text for the fail code. mResp is then only assigned in call, once a page is accepted, which removes the cross-thread overwrite. Keeping mResp as the page counters for load-more is still right, because loadMore reads it on the main thread.

An answer counts as stale when nothing is awaited, or when its page_num does not match mPendingPage. I compare the page numbers through Utils.StringToNumber, the same way loadMore already parses them. In the refresh-over-load-more case, the awaited page is 1 and page 3 arrives, so it is dropped and the list keeps the refreshed rows. If a first load and a refresh are both in flight for page 1, whichever arrives first settles the refresh and the other is dropped because nothing is awaited any more. That is harmless, since both carry the first page.

Failures are harder because the error response carries no page number, so a failure cannot be matched to its request. If I blindly attributed a failure to the awaited request, a stale load-more failure could end a refresh, and the refresh's real success would then be dropped. So I count answers still due in mOutstanding, incremented on every send and decremented on every answer. A failure that comes while other answers are still due is held in mDeferredError rather than acted on. If one of the remaining answers turns out to be the awaited success, the deferred failure is simply forgotten. If the last due answer is a stale success, the held failure must have been the awaited request's own, and it settles the request then. A new send clears mDeferredError, because any failure held before it belongs to a request that has been overtaken. This rests on ProcessManager probably delivering exactly one onDone per request. That still has to be checked, since a missing answer would leave a failure held for good. The decrement never goes below zero, so an answer with no matching send cannot drive the count negative.

Once an answer is accepted, its kind decides the outcome. A first load or a refresh replaces the rows and scrolls to the top, as page "1" did before. A load-more appends. Keying this off the kind instead of the string "1" also means an onStart whose MyOrderData begins at some other page still rebuilds the list rather than appending to stale rows. The comment on onStart already allows for that case.

An empty first load or refresh still ends in showError with "暂无数据", as today. An empty load-more page now only switches the footer to noMore and leaves mResp at the last page that had rows. A failure on the first load, or on any request while the adapter is empty, still goes to showError with the server text. A failed refresh or load-more with rows on screen keeps them. It ends the pull indicator, sets the footer back to done so that scrolling to the bottom retries the same page from mResp, and shows the message in a short Toast. That is the only new import. I considered a failure state on the footer, but the file only uses getView, done, noMore and startLoad, and I do not want to rely on anything else of it.

For the end-of-list check after a successful page, the old code compared page_num and pages as strings. loadMore parses them as numbers with a default of 1. I make the check numeric with >= so that the two places agree. For "3" and "3" the result is unchanged: noMore. They differ for values like "03" against "3", or a page_num above pages, where the old check would have left the footer active even though loadMore would then refuse to page.

In loadMore the empty-adapter branch stays first and still only resets the footer. A new branch returns early when a request is awaited. That stops a second request for the same page and keeps a load-more from racing a refresh. The pre-increment into mData stays, and the send is marked as a load-more. onRefresh still sets page 1 and size 10, marked as a refresh, which overtakes any load-more in flight.

Two examples under the new lines. With page_num "2" and pages "5", loadMore sends page 3. If that request fails while an unrelated earlier answer is still due, the failure is held; when that answer comes as a stale success, the held text is shown as a Toast, the footer returns to done, and the rows stay. With page_num "5" of "5", call still sets noMore, and loadMore still does not send. A page 4 answer with an empty list, where the old code showed "暂无数据" full screen, now leaves the rows and sets noMore.

The header comment, the mResp field comment and the comments in onDone, loadMore and onStart all describe the old flow, so they are rewritten to match. The onRefresh comment stays true.

A test should pin down several things. The first page still fills the list, and a load-more page is appended. An empty load-more page leaves the row count unchanged and sets no error view. A failed load-more keeps the rows. A page 3 success arriving after a refresh to page 1 adds nothing. A second loadMore while one is in flight sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Loads a paged list of phone consult orders from the "/phoneOrderList" request and shows it in a
  * recycler with pull-down refresh and a load-more footer. onStart shows full loading and sends the
- * first request through ProcessManager with this fragment as listener. onDone sorts the result
- * into a success or a fail code and hands it to call through the handler. call then replaces or
- * appends rows and sets the footer state. Two fields are shared: mData holds the outgoing page
- * parameters, which refresh and load-more change, and mResp holds the last successful response,
- * whose page counters drive the paging.
+ * first request through ProcessManager with this fragment as listener. onDone only sorts the answer
+ * into a success or a fail code and hands it, with the response or the message, to call through the
+ * handler. call matches the answer against the request in flight, drops answers that a newer
+ * request has overtaken, and then replaces or appends rows and sets the footer state. Each request
+ * is either the first load, a refresh or a load-more, and a failure or an empty page is handled by
+ * that kind: only the first load, or a request that finds no rows on screen, falls back to the
+ * full error view, while a failed refresh or load-more keeps the rows already shown. mData holds
+ * the outgoing page parameters, which refresh and load-more change, and mResp holds the last page
+ * accepted by call, whose page counters drive the paging.
  */
 package com.syreria.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -49,9 +54,31 @@
      */
     private MyOrderData mData;
     /**
-     * This is set only on success. Load-more and call read its page_num and pages.
+     * This is set only when call accepts a page. Load-more reads its page_num and pages.
      */
     private MyOrderResp mResp;
+    /**
+     * The kind of the request whose answer is awaited, or REQUEST_NONE when none is.
+     */
+    private int mRequestMode = REQUEST_NONE;
+    /**
+     * The page_num sent with the awaited request. A success for any other page is stale.
+     */
+    private String mPendingPage;
+    /**
+     * How many sent requests have not answered yet, stale ones included.
+     */
+    private int mOutstanding;
+    /**
+     * A failure that came while other answers were still due. It settles the awaited request only
+     * if none of those answers turns out to be its success.
+     */
+    private String mDeferredError;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
 
     public static PhoneConsultFragment newInstance() {
         return new PhoneConsultFragment();
@@ -117,6 +144,10 @@
                 // With no rows shown, the footer is reset and no request is sent.
                 if (mAdapter.isEmpty()) {
                     mRecycleLoadMore.done();
+                } else if (mRequestMode != REQUEST_NONE) {
+                    // A first load, refresh or earlier load-more is still on its way. Its answer
+                    // settles the footer, so the same page is not asked for twice.
+                    return;
                 } else {
                     int pageNum = Utils.StringToNumber(mResp.getPage_num(), 1.0).intValue();
                     int page = Utils.StringToNumber(mResp.getPages(), 1.0).intValue();
@@ -126,12 +157,11 @@
                     if (pageNum >= page) {
                         mRecycleLoadMore.noMore();
                     } else {
-                        // The pre-increment writes the next page into the shared request. The
-                        // page_num in the response then decides in call whether the rows are
-                        // appended.
+                        // The pre-increment writes the next page into the shared request. call
+                        // appends the answer only while that page is still the awaited one.
                         mData.setPage_num(String.valueOf(++pageNum));
                         mRecycleLoadMore.startLoad();
-                        PhoneOrderResp();
+                        PhoneOrderResp(REQUEST_MORE);
                     }
                 }
             }
@@ -139,7 +169,14 @@
     }
 
 
-    private void PhoneOrderResp() {
+    private void PhoneOrderResp(int mode) {
+        // The newest request is the one awaited. An answer still due from an older one is
+        // counted, but its rows are dropped when it comes, and a failure held back for an older
+        // request no longer applies.
+        mRequestMode = mode;
+        mPendingPage = mData.getPage_num();
+        mDeferredError = null;
+        mOutstanding++;
         BaseReq req = new BaseReq("/phoneOrderList", mData);
         // Page 1 is sent with a wait time of 0, and every later page with 2000.
         req.setWaitTime(mData.getPage_num().equals("1") ? 0 : 2000);
@@ -153,25 +190,19 @@
         showLoadFull();
 
         // A fresh request object on each start restarts paging from whatever page MyOrderData
-        // begins at.
+        // begins at, and its answer replaces the rows as a first load.
         mData = new MyOrderData();
-        PhoneOrderResp();
+        PhoneOrderResp(REQUEST_FIRST);
     }
 
     @Override
     public boolean onDone(BaseResp responseBean) {
         // Responses with other keys pass through untouched to the base handler.
         if ("/phoneOrderList".equals(responseBean.getKey())) {
+            // Only the answer is forwarded here. Whether it still matters, and what it does to the
+            // rows, is decided in call on the handler's thread, where the request state lives.
             if (responseBean.isSuccess()) {
-                mResp = (MyOrderResp) responseBean;
-                if (mResp.getList() == null || mResp.getList().isEmpty()) {
-                    // An empty or null list goes down the fail path with a no-data message. This
-                    // applies to later pages too, so an empty next page shows an error rather than
-                    // appending nothing.
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_FAIL, "暂无数据");
-                } else {
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS);
-                }
+                runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS, responseBean);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_CALL_LIST_FAIL, responseBean.getErr_msg());
             }
@@ -182,25 +213,52 @@
     @Override
     public void call(int id, Object... args) throws IOException {
         if (id == Constants.WHAT_CALL_LIST_SUCCESS) {
+            MyOrderResp resp = (MyOrderResp) args[0];
+            answerArrived();
+            if (mRequestMode == REQUEST_NONE
+                    || pageNumber(resp.getPage_num()) != pageNumber(mPendingPage)) {
+                // A stale page: a newer request has overtaken the one it answers, so its rows are
+                // dropped. If it was the last answer due, a failure held back for the awaited
+                // request now settles it.
+                settleDeferredError();
+                return;
+            }
+            int mode = mRequestMode;
+            finishRequest();
+
             swipeRefresh.onLoadFinished();
             // Stops the recycler's own refresh indicator as well as the pull layout's.
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
 
-            // Page 1 replaces the rows and scrolls to the top, which covers both the first load
-            // and a refresh. Any other page is appended.
-            if (mResp.getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getList());
+            if (resp.getList() == null || resp.getList().isEmpty()) {
+                if (mode == REQUEST_MORE) {
+                    // An empty later page means the list has ended. The rows shown stay and mResp
+                    // keeps the last page that had rows.
+                    mRecycleLoadMore.noMore();
+                } else {
+                    // A first load or refresh that finds no orders shows the no-data message.
+                    mResp = resp;
+                    showError("暂无数据", null);
+                }
+                return;
+            }
+
+            // The first load and a refresh replace the rows and scroll to the top. A load-more
+            // page is appended.
+            mResp = resp;
+            if (mode == REQUEST_MORE) {
+                mAdapter.insert(resp.getList());
+            } else {
+                mAdapter.setData(resp.getList());
                 mRecyclerView.scrollVerticallyToPosition(0);
-            } else {
-                mAdapter.insert(mResp.getList());
             }
             if (mAdapter.isEmpty()) {
                 mRecyclerView.showEmptyView();
             } else {
-                // The page counters are compared as strings: page_num "3" with pages "3" marks the
-                // end.
-                if (mResp.getPage_num().equals(mResp.getPages())) {
+                // The page counters are compared as numbers, the same way load-more reads them:
+                // page_num "3" with pages "3" marks the end.
+                if (pageNumber(resp.getPage_num()) >= pageNumber(resp.getPages())) {
                     mRecycleLoadMore.noMore();
                 }
             }
@@ -208,11 +266,19 @@
             closeAllLayout();
 
         } else if (id == Constants.WHAT_CALL_LIST_FAIL) {
-            // args[0] is the message passed from onDone: either the server error text or the
-            // no-data text. The pull's indicator and the footer end as after a success.
-            swipeRefresh.onLoadFinished();
-            mRecycleLoadMore.done();
-            showError(String.valueOf(args[0]), null);
+            // args[0] is the server error text passed from onDone.
+            answerArrived();
+            if (mRequestMode == REQUEST_NONE) {
+                // Nothing is awaited, so this fails a request that was already overtaken.
+                return;
+            }
+            if (mOutstanding > 0) {
+                // Another answer is still due and may be the awaited request's success, so the
+                // failure is held back until it comes.
+                mDeferredError = String.valueOf(args[0]);
+                return;
+            }
+            failRequest(String.valueOf(args[0]));
         }
     }
 
@@ -227,6 +293,45 @@
         // rather than appending to it.
         mData.setPage_num("1");
         mData.setPage_size("10");
-        PhoneOrderResp();
+        // A load-more still on its way is overtaken, and its page is dropped when it comes.
+        PhoneOrderResp(REQUEST_REFRESH);
+    }
+
+    private void answerArrived() {
+        if (mOutstanding > 0) {
+            mOutstanding--;
+        }
+    }
+
+    private void finishRequest() {
+        mRequestMode = REQUEST_NONE;
+        mPendingPage = null;
+        mDeferredError = null;
+    }
+
+    private void settleDeferredError() {
+        // Once every answer has come, a held failure is all that is left for the awaited request.
+        if (mOutstanding == 0 && mRequestMode != REQUEST_NONE && mDeferredError != null) {
+            failRequest(mDeferredError);
+        }
+    }
+
+    private void failRequest(String message) {
+        int mode = mRequestMode;
+        finishRequest();
+        // The pull's indicator and the footer end as after a success.
+        swipeRefresh.onLoadFinished();
+        mRecycleLoadMore.done();
+        if (mode == REQUEST_FIRST || mAdapter.isEmpty()) {
+            showError(message, null);
+        } else {
+            // A failed refresh or load-more leaves the rows in place. The footer is back to done,
+            // so scrolling to the bottom again retries the same page.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int pageNumber(String value) {
+        return Utils.StringToNumber(value, 1.0).intValue();
     }
 }
